The live room can forget that the PK panel was visible before PK began. A second PK report overwrites the remembered visibility after the panel is already hidden, so solo mode no longer brings it back. A hidden parent also makes a visible panel count as hidden.

Leaving PK should reliably restore what was there before, however often PK is reported. Each restore should happen once, so a later solo report does not reopen a panel closed since. Switching from a PK room to a room that is neither PK nor solo should also restore both panels, instead of leaving them hidden.

The weakness is in the PK_LIVE branch of applyLiveState. It assigns pkView.isShown to pkWasShown and then hides soloView and pkView. That is right for the first PK_LIVE, but the branch has no notion of already being in PK. When PK_LIVE arrives again, pkView is already hidden by the previous call, so the capture reads the result of our own hiding and not the state before PK.

Repeated PK_LIVE calls are easy to get. onRoomInfoChanged calls applyLiveState whenever roomInfo.isPkLive is true, even if the room id is unchanged, and onPkStateChanged calls it for every non-null state. One PK session can therefore reach the branch once through each callback, and again with each further room info.

Take a pkView that is visible, with visible parents, when PK begins. Under the present lines, the first PK_LIVE sets pkWasShown to true and hides both panels. A second PK_LIVE reads isShown as false and sets pkWasShown to false. SOLO_LIVE then shows soloView but skips pkView, so the panel is lost. With a flag that says the panels are already hidden for PK, the second PK_LIVE leaves the record at true, and SOLO_LIVE shows both panels.

I could return early from applyLiveState when the mode equals the last one, but that would also drop the repeated hide. Today a repeated PK_LIVE hides the panels again if something has shown them in the meantime, and I want to keep that. So only the capture becomes conditional, while the two hide calls still run every time. The flag has to be separate from pkWasShown, because false in pkWasShown can mean either that nothing is recorded or that the panel was recorded as hidden.

The capture itself also asks the wrong question. View.isShown is true only if the view and all its parents are visible, and it is false for a view that is not attached to a window. If PK is reported while a parent is hidden, a pkView whose own visibility is VISIBLE gets recorded as hidden and never comes back. Comparing visibility with View.VISIBLE reads the property of the panel itself, which is probably what hide and show change. A panel under a hidden parent is then restored to its own earlier state and appears when the parent does.

The record also lives too long. SOLO_LIVE reads pkWasShown but never clears it, so if PK ended, pkView came back and something else then hid it, another SOLO_LIVE would show it again. Clearing the record as part of the restore makes each restore happen once. pkWasShown is a public property, so I keep its name and type, but it now becomes false once the panels are back. Any code outside this class that reads it after PK still has to be checked for that. The constructor does not change, so LiveRoomFragment2, which builds the holder from its root view and itself, is unaffected.

Room switches need one more rule. Going from PK room "a" to PK room "b" should keep the record, because the panels stay hidden all the way and the state before PK is still the one to return to. Going from "a" to a room "b" whose mode is neither PK_LIVE nor SOLO_LIVE falls into the empty else branch today, and both panels stay hidden although the PK room is gone. To undo that properly I need to record soloView as well, since nothing says it was visible before PK. The restore for this case belongs in onRoomInfoChanged, where the switch is known; the same modes arriving without a switch should keep leaving the panels alone.

Running that restore after applyLiveState keeps it simple. If the new room is solo, applyLiveState has already restored the panels and cleared the record, so the second restore does nothing. Solo mode must still show soloView unconditionally, even if it was hidden before PK or no PK took place, so that branch sets the solo part of the record to true before restoring. The meaning of a switch stays as it is: a null or blank lastRoomId does not count as one, and the id is still stored after the comparison.

Tests should pin down PK_LIVE twice followed by SOLO_LIVE with pkView visible at the start, and the same sequence with pkView hidden at the start, where it must stay hidden. Others should cover a hidden parent during capture, a second SOLO_LIVE after pkView has been hidden by hand, and a switch from "a" to "b" in PK, solo and another mode. The last of these should check that soloView returns only if it was visible before PK.

@@ -1,8 +1,10 @@
 /*
  * Switches which of two live-room panels are visible as the room moves between PK and solo modes.
  * bindView must run first to set the lateinit views. Room-info changes and PK-state changes both
- * lead into applyLiveState. Entering PK records whether pkView was visible so that leaving PK can
- * restore it. lastRoomId keeps the previous room so a room switch can be detected.
+ * lead into applyLiveState. The first PK report records which panels were visible; repeated ones
+ * keep that record. Solo mode, or a switch to a room in any mode but PK, restores the recorded
+ * panels and clears the record. Solo mode always shows soloView. lastRoomId keeps the previous room
+ * so a room switch can be detected.
  */
 package app.priletec
 
@@ -26,7 +28,13 @@
     lateinit var pkView: View
 
     var lastRoomId: String? = null
+
+    // Which panels were visible when PK began. restorePanels clears both.
     var pkWasShown: Boolean = false
+    private var soloWasShown: Boolean = false
+
+    // True from the first PK report until the panels are restored.
+    private var panelsHiddenForPk: Boolean = false
 
     override fun bindView(itemView: View) {
         bannerView = itemView.findViewById(com.meldedor.videocall.R.id.iim)
@@ -39,11 +47,16 @@
             StringCodec.decode("TqqoOqfgEjcpigEqpvtqnngt"),
             StringCodec.decode("qpTqqoKphqEjcpigf TqqoOqfg?") + roomInfo.liveType + StringCodec.decode(" tqqoKf?") + roomInfo.roomId
         )
-        // Because && binds tighter than ||, this reads as isPkLive || (lastRoomId non-null and
-        // non-blank && it differs from the new id). For example, with previous "a", new "b" and no
-        // PK, the state is applied, while a first non-PK room with a null lastRoomId is skipped.
-        if (roomInfo.isPkLive || (lastRoomId != null && !lastRoomId!!.isBlankText()) && lastRoomId != roomInfo.roomId) {
+        // For example, with previous "a", new "b" and no PK, the state is applied, while a first
+        // non-PK room with a null lastRoomId is skipped.
+        val roomSwitched = lastRoomId != null && !lastRoomId!!.isBlankText() && lastRoomId != roomInfo.roomId
+        if (roomInfo.isPkLive || roomSwitched) {
             applyLiveState(roomInfo.liveType)
+            // applyLiveState ignores modes other than PK and solo, so panels hidden for the
+            // previous room's PK are restored here. After solo mode the record is already clear.
+            if (roomSwitched && roomInfo.liveType != RoomMode.PK_LIVE) {
+                restorePanels()
+            }
         }
         // Stored after the check, so the comparison above always sees the previous room.
         lastRoomId = roomInfo.roomId
@@ -53,18 +66,13 @@
         AppLog.i(StringCodec.decode("TqqoOqfgEjcpigEqpvtqnngt"), StringCodec.decode("uykvejTqqoOqfg ") + mode)
         when (mode) {
             RoomMode.PK_LIVE -> {
-                // Captured before hiding, so a later SOLO_LIVE shows pkView again only if it was
-                // visible when PK began.
-                pkWasShown = pkView.isShown
-                soloView.hide()
-                pkView.hide()
+                hidePanels()
             }
 
             RoomMode.SOLO_LIVE -> {
-                soloView.show()
-                if (pkWasShown) {
-                    pkView.show()
-                }
+                // Solo mode always shows soloView, whatever was recorded.
+                soloWasShown = true
+                restorePanels()
             }
 
             else -> {}
@@ -81,4 +89,28 @@
         // A null state returns without touching any view.
         applyLiveState((state ?: return).roomMode)
     }
+
+    private fun hidePanels() {
+        // Only the first PK report sees the panels as they were; later ones find them hidden.
+        if (!panelsHiddenForPk) {
+            // Not isShown, which is also false when only a parent is hidden.
+            soloWasShown = soloView.visibility == View.VISIBLE
+            pkWasShown = pkView.visibility == View.VISIBLE
+            panelsHiddenForPk = true
+        }
+        soloView.hide()
+        pkView.hide()
+    }
+
+    private fun restorePanels() {
+        if (soloWasShown) {
+            soloView.show()
+        }
+        if (pkWasShown) {
+            pkView.show()
+        }
+        soloWasShown = false
+        pkWasShown = false
+        panelsHiddenForPk = false
+    }
 }
